An article can only hand out its raw image link, so any screen showing the picture must check for a missing or empty link and build the path itself. Let an article say whether it has an image and give the image's file for a book folder, or null without one. The raw link stays available.

Today the only thing an article offers about its picture is getImageLink, which returns mImageLink exactly as it stands. That value can be null or empty, and it is relative to the folder of the unpacked book, so it is not usable alone. The section list adapter shows the cost: it tests the link for null, tests its length, then joins the book's location, a slash and the link into a File. Any other screen that wants the picture has to repeat all of that, and forgetting the check fails quietly.

With the folder /books/a and the link img/p1.jpg, joining by hand gives /books/a/img/p1.jpg, which is right. With an empty link the same join gives the folder /books/a itself, and with a null link it gives /books/a/null. Neither throws, so the mistake only surfaces later, when something tries to load a picture from it. After the change, getImageFile gives the same path for the first input and null for the other two, while hasImage answers true, false and false.

Callers already ask an article for its content file through getFile with the location as argument, so taking the folder the same way for the image fits. I could make getImageLink return a full path instead, but the adapter prepends the location to it and would end up with a doubled path, so that getter stays as it is. I keep the yes or no question separate from the file because a list row may need to decide on its layout before it has any use for a path.

The test for an image is the same one the adapter makes, null or zero length, so moving it over later should not alter which rows show a picture. I do not check that the file exists on disk: a link to a missing file still counts as an image, and touching storage from a model getter would be a surprise. Tests should pin down a null link, an empty link and a normal relative link for both methods.

@@ -56,6 +56,16 @@
         return mHeadline;
     }
 
+    public File getImageFile(String fileLocation) {
+        // Null when there is no image: joining an empty link would give the folder itself.
+        if (!hasImage()) {
+            return null;
+        }
+
+        String imageFileLocation = fileLocation + "/" + mImageLink;
+        return new File(imageFileLocation);
+    }
+
     public String getImageLink() {
         return mImageLink;
     }
@@ -66,6 +76,12 @@
 
     public String getSectionName() {
         return mSectionName;
+    }
+
+    public boolean hasImage() {
+        // The link may be null or empty, and neither names an image. Whether the file exists is
+        // not checked here.
+        return mImageLink != null && mImageLink.length() > 0;
     }
 
     public boolean isAdvert() {
